Four-byte unsigned values are often bit masks or raw counters, and they are usually written and read in hexadecimal. Today this type only understands decimal text. Entering "0xFFFFFFFE" fails with a number format error. With a display pattern set, "0xFF" is quietly read as 0, which is worse than failing. There is also no way to show a value as hex. Parsing should accept a 0x/0X prefix with up to eight hex digits, both with and without a pattern. The type should also offer a fixed eight-digit hex rendering for display.

This type holds an unsigned 32-bit quantity as a Long between 0 and 0xFFFFFFFF. Its text side is thin. getValueAsString returns value.toString(). parseValue(String) hands the text straight to Long.parseLong. parseValue(String, String) builds a DecimalFormat from the pattern, returns its parse result truncated to a long, and falls back to Long.parseLong only when a ParseException is thrown. All of that is decimal only.

For a 4-byte unsigned value this is an awkward gap. Bus values of this width are very often masks, flags packed into a word or raw counter dumps, and people naturally think of them in hex. Typing 0xFFFFFFFE into a field backed by this type is reasonable, and today it does not work.

Under the present lines, parseValue("0xFFFFFFFE") ends in Long.parseLong("0xFFFFFFFE"), which throws NumberFormatException. That at least fails visibly. The pattern variant is the real trap. parseValue("0xFF", "#,##0") builds the DecimalFormat and calls parse. That call reads the leading "0", stops at the "x" and returns 0 without a ParseException, because it only throws when nothing at the start can be parsed. So the catch block never runs, and the caller gets 0 for what was meant as 255. A user sees no error at all.

What I want is for both parse entry points to recognise a leading 0x or 0X, read the rest as hex, and return the unsigned value. I also want one method that renders a value the same way, so a display can show what the user is expected to type back in. The decimal paths must stay exactly as they are, including the documented quirk that a decimal "-1" through the pattern path comes back as -1.

I prefer to detect the prefix myself over teaching DecimalFormat anything. DecimalFormat has no hex mode, and any pattern trick would be fragile. Long.decode would also accept "0x", but it brings octal for a leading 0 and "#" as a prefix. Octal would change how a decimal string like "010" parses today, and that is a change nobody asked for. So a small private check, isHexNotation, looks for the two-character prefix case-insensitively using regionMatches. It also requires at least one character after the prefix. A private parseHexValue then does the conversion.

parseHexValue needs two guards. Long.parseLong(digits, 16) happily accepts a leading '+' or '-', so "0x-1" would come out as -1, which makes no sense for an unsigned type written in hex. I walk the digits with Character.digit(ch, 16) and throw NumberFormatException on anything that is not a hex digit. The second guard is length. More than eight digits cannot fit in 32 bits, so I reject them with NumberFormatException as well. With at most eight digits, Long.parseLong can never exceed 0xFFFFFFFF. No separate range check is needed, and leading zeros such as "0x0000000A" stay fine.

NumberFormatException is the right failure because it is what the decimal path already throws for bad input. Callers that catch it today keep working, and both parse methods already declare throws Exception. In the pattern method the hex check sits inside the existing try. The exception it can throw is not a ParseException, so it passes through the catch untouched. That is intended. A malformed hex string should not fall back to Long.parseLong, which would only throw again with a less useful message.

Ordering in the pattern method matters. The method returns null when the pattern is null, and I keep that first so a null pattern still yields null whatever the text is. The hex check comes right after it and before DecimalFormat is built. That placement is what fixes the silent 0, because DecimalFormat must never see a hex string.

Some edges. The bare string "0x" is not treated as hex because nothing follows the prefix. It behaves as today: parseValue(String) throws NumberFormatException, and the pattern variant still parses the leading 0 and returns 0. A null value also behaves as today. isHexNotation returns false for null, so Long.parseLong(null) throws NumberFormatException as before. In the pattern variant, DecimalFormat receives null as before. Whitespace is not trimmed in either notation. Trimming would quietly change decimal behaviour, where " 5" currently fails.

For display I add getValueAsHexString. It masks the value with MAX_VALUE, formats it with Long.toHexString, upper-cases it and left-pads it with zeros to eight digits after a 0x prefix. So 4294967294 gives 0xFFFFFFFE and 10 gives 0x0000000A. The mask means only the low 32 bits are shown, which matches what getData puts on the wire. That way a hex rendering always corresponds to the four bytes actually sent, even if an out-of-range Long was stored through the unchecked decimal path. Upper-casing hex digits with the default locale is safe because the characters a to f have no locale-specific mappings.

The prefix and digit count go into two constants next to MIN_VALUE and MAX_VALUE, so the parser and the formatter cannot drift apart. getValueAsString stays decimal. Existing displays and whatever else reads that string keep showing what they show now. The hex form is something a caller opts into by name.

Since DT_Dpt_12_001 extends this class, it inherits the hex parsing and the new rendering automatically. That seems right for an unsigned counter type, and nothing it relies on changes shape. The class header comment currently says parsing tries a pattern and falls back to Long.parseLong. That becomes incomplete, so I extend it to mention the hex prefix and the eight-digit limit.

Tests should pin down these cases: parseValue("0xFFFFFFFE") gives 4294967294, parseValue("0X0a") gives 10, and parseValue("0xFF", "#,##0") gives 255 rather than 0. "0x100000000" and "0x-1" must each throw NumberFormatException, through both entry points. The decimal cases should also hold: "42" gives 42, "-1" with a pattern still gives -1, and a null pattern still returns null. For the formatter, 0, 10 and 4294967295 should give 0x00000000, 0x0000000A and 0xFFFFFFFF. The output should also survive a round trip through parseValue.

The observable changes for callers are therefore limited. Strings that start with 0x or 0X followed by at least one character now parse as hex, or fail with NumberFormatException, instead of failing or being truncated to 0 as they do today. There is also one new public method for hex display. Every decimal input gives the same result or exception as before.

@@ -4,7 +4,8 @@
  * (value - offset) / scale on write and raw * scale + offset on read. getDataValue clamps into the
  * unsigned range, and the ThisRange pair narrows it further, using scale and offset as a lower and
  * an upper bound. Parsing tries an optional DecimalFormat pattern and falls back to
- * Long.parseLong.
+ * Long.parseLong. Text starting with 0x or 0X is read as up to eight hexadecimal digits instead,
+ * with or without a pattern, and getValueAsHexString renders a value in that same notation.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -21,6 +22,8 @@
 
    private final static long MIN_VALUE = 0;
    private final static long MAX_VALUE = 0xFFFFFFFFL;
+   private final static String HEX_PREFIX = "0x";
+   private final static int HEX_DIGITS = 8;
 
    /**
     * EIS 11u (4 Byte unsigned Value)
@@ -151,6 +154,23 @@
       return value.toString();
    }
 
+   /**
+    * Returns the value in hexadecimal notation with the prefix 0x and exactly eight upper-case
+    * digits, so 4294967294 becomes 0xFFFFFFFE and 10 becomes 0x0000000A. Only the low 32 bits are
+    * shown, matching the four bytes written by getData. The result is accepted by parseValue.
+    *
+    * @param value the value to render
+    * @return the hexadecimal representation
+    */
+   public String getValueAsHexString(Long value)
+   {
+      String digits = Long.toHexString(value.longValue() & MAX_VALUE).toUpperCase();
+      StringBuilder sb = new StringBuilder(HEX_PREFIX);
+      for (int i = digits.length(); i < HEX_DIGITS; i++)
+         sb.append('0');
+      return sb.append(digits).toString();
+   }
+
    @Override
    public String getValuePostfix()
    {
@@ -180,6 +200,8 @@
    @Override
    public Long parseValue(String value) throws Exception
    {
+      if (isHexNotation(value))
+         return parseHexValue(value);
       return Long.valueOf(Long.parseLong(value));
    }
 
@@ -190,6 +212,10 @@
       {
          if (null == pattern)
             return null;
+         // Hex text must not reach DecimalFormat, which would read the leading 0 of "0xFF" and
+         // silently return 0.
+         if (isHexNotation(value))
+            return parseHexValue(value);
          DecimalFormat df_url = new DecimalFormat(pattern);
          // Fractions truncate and no range check applies, so "-1" is returned as -1 even though
          // the type is unsigned.
@@ -200,4 +226,34 @@
          return Long.valueOf(Long.parseLong(value));
       }
    }
+
+   /**
+    * Tells whether the text uses hexadecimal notation, that is, starts with 0x or 0X and has at
+    * least one character after the prefix.
+    */
+   private static boolean isHexNotation(String value)
+   {
+      return value != null && value.length() > HEX_PREFIX.length() && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+   }
+
+   /**
+    * Parses text in hexadecimal notation. Signs and other non-hex characters are rejected, as are
+    * more than eight digits, so the result always lies between 0 and 0xFFFFFFFF.
+    *
+    * @param value text starting with 0x or 0X
+    * @return the unsigned value
+    * @throws NumberFormatException if the digits are not valid or do not fit in 32 bits
+    */
+   private static Long parseHexValue(String value)
+   {
+      String digits = value.substring(HEX_PREFIX.length());
+      if (digits.length() > HEX_DIGITS)
+         throw new NumberFormatException("more than " + HEX_DIGITS + " hex digits: " + value);
+      for (int i = 0; i < digits.length(); i++)
+      {
+         if (Character.digit(digits.charAt(i), 16) < 0)
+            throw new NumberFormatException("invalid hex digit in: " + value);
+      }
+      return Long.valueOf(Long.parseLong(digits, 16));
+   }
 }
